The Find a Doctor tests cover only part of the search. A search by name alone, without a department, is never tried with a name that exists. Nothing checks that the no-data layout stays hidden when doctors are found, or that clearing the name filter brings the whole department back. The department-picking steps and the doctor reload are also written inline in one test, so a second test cannot reuse them. The tests should cover these cases with the same setup, without dropping or loosening any current check.

Today the department test does three jobs in one body. It forces a doctor reload by storing a total of 9 in `App.sharePrefrences` and waits until `DatabaseHelper.getTotalDoc()` reports 4. It then drives `SelectSpinnerActivity` from the intent FindDoctor started for a result, and hands the picker's result back with `receiveResult`. Only after that does it search and check the result screen. The other test builds FindDoctor without waiting for the reload. It checks the toast for an empty search, then types "Dr. Nobody" and expects `lay_rel_no_datafound` to be VISIBLE.

This leaves clear gaps. The second test shows that a name on its own is a valid way to search: the toast text says "Enter Doctor's name", and an unknown name reaches the result screen. But no test searches for a name that does exist, so a name-only search that always came back empty would pass today. On the other side, the no-data layout is only ever checked when it should be visible. A result screen that showed "Total 2 Record Found" and also showed the no-data layout would pass as well. The name filter on the result screen is tested in one direction only: narrowing "Dr. kir" down to one record. Whether an emptied filter brings the department back is never checked.

To add a name-only case I need the same reload the department test does. Otherwise the local database may not hold the doctor I search for. Copying the pref write and the await into a second test would duplicate the setup's intent and its comment. So I move that setup into a static helper next to `search`, in the same style: it sets the pref, builds FindDoctor, awaits four stored doctors and returns the activity. The picker flow moves into a second helper that takes the group, the child position and the expected label. It keeps both label assertions the test makes now: the row's `R.id.text` and `sp_specialist` after the result is received. The department test then reads as setup, pick, search, check, and the picker steps can serve a later department without being copied.

I keep the helpers static and package-visible, like `search`. Other tests in the package could then use them the way they probably use `search`. Both declare `throws Exception`, because `TestSupport.await` is already called from methods that declare it. The comments that sat inline move with the code. "Group 1, child 0 is expected to be Dermatology" stays at the call site, where the indices appear.

For the existing department test, every current assertion stays. I add one check after "Total 2 Record Found": `lay_rel_no_datafound` must not be VISIBLE. I use `assertNotEquals` instead of asserting GONE or INVISIBLE. The tests don't pin which of the two the screen uses, and the point is only that it is not shown beside results. That needs a new static import from `org.junit.Assert`.

At the end of the department test, after the profile for doctor "4" is opened, I set `edt_search_name` to the empty string and expect "Total 1 Record Found" to go back to "Total 2 Record Found". The existing test already shows that the count updates on `setText` with no idling. So the cleared filter should update the same way, and I add no idle there. I don't assert the order of `doc_list` after clearing. The list may be the filtered copy or the source, and the count is what the user sees.

The new test opens FindDoctor through the reload helper and types "Dr. Meera Iyer" into `R.id.edt_enter` with `TestSupport.type`, as the no-data test does for "Dr. Nobody". It searches without touching the department and expects "Total 1 Record Found". It also expects `doc_list.get(0).name` to be "Dr. Meera Iyer" and the no-data layout not to be VISIBLE. I don't open her profile. The tests only pin the doctor id "4" for Dr. Kiran Desai, and asserting another id would mean guessing the server's data.

Here are two concrete inputs. First, with the department test as it is, a result screen that shows two doctors and also makes the no-data layout VISIBLE passes. With the new check it fails on the `assertNotEquals`. Second, typing "Dr. Meera Iyer" alone today is exercised nowhere. Under the new test, a search that ignored the name and returned nothing would show the no-data layout and fail both the count and the visibility checks. A search that ignored the name and returned every doctor would fail the "Total 1" count.

One edge case is the order of setup. In the name-only test the reload must finish before `search` runs. Otherwise the lookup may hit an empty local table and correctly report no data, which would look like a product bug. The helper's await on four doctors covers that. The picker helper still builds `SelectSpinnerActivity` from `pick.intent` and awaits its adapter before reading a child view, as the inline code did. So the Dermatology path behaves exactly as before.

The file's header comment describes the cases in prose. Its last sentences only mention the toast, the unknown name and the search helper, so I extend it to name the name-only search, the cleared filter and the shared setup. The header stays true that way. Nothing outside the test class depends on its method names, and `search` keeps its signature.

@@ -2,12 +2,15 @@
  * Starts the backend around each test. It picks Dermatology through SelectSpinnerActivity, hands
  * the picker's result back to FindDoctor and searches. The result lists two doctors head first,
  * narrows to one by name, and opens the profile of doctor "4". A search with no department and no
- * name shows a toast, and an unknown name shows the no-data layout. The search helper turns a tap
- * on the search button into a started SearchDoctorResult.
+ * name shows a toast, and an unknown name shows the no-data layout. A known name alone, with no
+ * department, finds that one doctor, and clearing the name filter brings the whole department
+ * back. The search helper turns a tap on the search button into a started SearchDoctorResult;
+ * two more helpers reload the doctors and pick a department through the picker.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,30 +55,48 @@
         return Robolectric.buildActivity(SearchDoctorResult.class, shadowOf(find).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void departmentSearchListsTheHeadFirstAndFiltersByName() throws Exception {
+    /**
+     * Opens FindDoctor so that it reloads the doctors, and waits until the reloaded doctors, four
+     * of them, are stored.
+     */
+    static FindDoctor openWithReloadedDoctors() throws Exception {
         // the server's doctor count differs from the stored one: the screen reloads the doctors
         App.sharePrefrences.setPref(App.sharedPre_totaldoctors, 9);
-        // The test waits until the reloaded doctors, four of them, are stored.
         final FindDoctor find = Robolectric.buildActivity(FindDoctor.class).setup().get();
         TestSupport.await(() -> new DatabaseHelper(find).getTotalDoc() == 4);
+        return find;
+    }
+
+    /**
+     * Taps the department spinner, picks the child at the given group and position in
+     * SelectSpinnerActivity, checks its label and hands the picker's result back to FindDoctor.
+     */
+    static void pickDepartment(FindDoctor find, int group, int child, String expected) throws Exception {
         find.sp_specialist.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(find).getNextStartedActivityForResult();
-        // Built from the intent FindDoctor started for a result; the test waits for the list
+        // Built from the intent FindDoctor started for a result; the helper waits for the list
         // adapter before reading rows.
         final SelectSpinnerActivity picker = Robolectric.buildActivity(SelectSpinnerActivity.class, pick.intent).setup().get();
         TestSupport.await(() -> picker.listspinneritem.getExpandableListAdapter() != null);
-        // Group 1, child 0 is expected to be Dermatology.
-        View dermatology = picker.listspinneritem.getExpandableListAdapter().getChildView(1, 0, false, null, picker.listspinneritem);
-        assertEquals("Dermatology", ((TextView) dermatology.findViewById(R.id.text)).getText());
-        dermatology.findViewById(R.id.mainarea).performClick();
+        View item = picker.listspinneritem.getExpandableListAdapter().getChildView(group, child, false, null, picker.listspinneritem);
+        assertEquals(expected, ((TextView) item.findViewById(R.id.text)).getText());
+        item.findViewById(R.id.mainarea).performClick();
         // Hands the picker's result code and intent back to FindDoctor, as onActivityResult would
         // receive them.
         shadowOf(find).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Dermatology", find.sp_specialist.getText().toString());
+        assertEquals(expected, find.sp_specialist.getText().toString());
+    }
+
+    @Test
+    public void departmentSearchListsTheHeadFirstAndFiltersByName() throws Exception {
+        FindDoctor find = openWithReloadedDoctors();
+        // Group 1, child 0 is expected to be Dermatology.
+        pickDepartment(find, 1, 0, "Dermatology");
 
         SearchDoctorResult result = search(find);
         assertEquals("Total 2 Record Found", result.total.getText().toString());
+        // With doctors found, the no-data layout is not shown beside them.
+        assertNotEquals(View.VISIBLE, result.lay_rel_no_datafound.getVisibility());
         assertEquals("Dr. Meera Iyer", result.doc_list.get(0).name);
         assertEquals("Dr. Kiran Desai", result.doc_list.get(1).name);
         // "Dr. kir" matches Dr. Kiran Desai in lower case, and the count updates with no idling.
@@ -85,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         result.mRecyclerView.getChildAt(0).findViewById(R.id.l1).performClick();
         assertEquals("4", shadowOf(result).getNextStartedActivity().getStringExtra("Docid"));
+        // Clearing the name filter brings the whole department back, again with no idling.
+        result.edt_search_name.setText("");
+        assertEquals("Total 2 Record Found", result.total.getText().toString());
+    }
+
+    @Test
+    public void aKnownNameAloneFindsThatDoctorWithoutADepartment() throws Exception {
+        FindDoctor find = openWithReloadedDoctors();
+        // No department is picked: the name alone drives the search.
+        TestSupport.type(find, R.id.edt_enter, "Dr. Meera Iyer");
+        SearchDoctorResult result = search(find);
+        assertEquals("Total 1 Record Found", result.total.getText().toString());
+        assertEquals("Dr. Meera Iyer", result.doc_list.get(0).name);
+        assertNotEquals(View.VISIBLE, result.lay_rel_no_datafound.getVisibility());
     }
 
     @Test
